JourneyResult.build() walks all variants again for almost every trip-level value space: transport modes, transfer counts, night transfers and airport changes each get their own scan, and the lazy layover and trip duration sequences are re-evaluated for every bound. The names also mislead: the per-direction transferCounts holds durations, durationValues holds transfer counts, and rangeMax holds the minimum.

Gather the modes, transfer counts and both flags in the pass that already groups trips by direction, and read layovers and trip durations from variants only once each. Make the names match their contents. The returned SearchValueSpaces, including set order and failures on malformed input, must stay the same.

build() starts with a pass that pairs each trip with its position in the variant and hands it to the collector for that direction. After that it returns to variants for each further value it needs from the trips. Modes, low transfer counts, the night transfer flag and the airport change flag are four separate scans, although each of them reads a simple property of a trip that the first pass has already held in its hand.

Two other values cost more than they seem to. brief is a lazy sequence, so none(), min() and max() each start again from variants. range is lazy as well, so range.min() and range.max() each recompute the longest trip of every variant. If I count the grouping pass, the four scans, three evaluations of brief and two of range, build() goes over the trips up to ten times before it reaches the airport spaces. Some of those scans stop early, but the bounds never do.

The names are the second half of the problem, and I consider them the more dangerous half. In TripCollector, transferCounts receives trip.durationMinutes and durationValues receives trip.transfersCount. The TravelFilter construction then reads them crosswise, with DurationLimit taking transferCounts.max() and TransferLimit taking durationValues.max(). The two swaps cancel out, so the result is correct today. However, anyone who corrects only one side turns a duration into a transfer limit, and the compiler accepts it because both sets hold Int.

The same pattern appears lower down. rangeMax is assigned range.min(), rangeMin is assigned range.max(), and they are passed to TransferRange in that order. The local travelTime holds the layover space, while brief is a sequence of layovers in one place and a single transfer count inside a filter lambda in another. I want to settle all of these together with the restructuring, because the affected lines are mostly the same ones.

My approach is to add one accumulator for the values that do not depend on direction, and to feed it every trip in the existing grouping pass. It holds the set of modes, the sorted set of low transfer counts and the two flags. build() then reads the finished values from it. The per-direction collector keeps its role and only has its two Int sets renamed to match what they contain.

The code itself suggests an alternative: TripCollector already adds trip.fareClasses to a private vehicleTypes set that nothing reads, so the modes could be merged from the per-direction collectors. I reject this because it changes the order of the set. Suppose the first variant has modes X and Y in its two directions and the second has Z and X. Today's scan goes variant by variant and gives X, Y, Z, whereas merging by direction gives X, Z, Y. A single accumulator fed in variant order keeps the present order, and the unread set in TripCollector can go.

Layovers stay outside the accumulator. The space needs a minimum, a maximum and a special case for no layovers at all, so a running version would need a sentinel or nullable bounds. Collecting them into a list once is simpler: the emptiness check and both bounds then read the same list. The price is that all layover durations are held in memory while build() runs, which is small next to the search result they come from.

The longest trip per variant also gets its own single walk, because it is a value per variant and not per trip. It would be possible to track it inside the grouping pass, but then a variant without trips would fail in the middle of that pass, possibly ahead of a later variant that has too many trips. Keeping it after the pass leaves the order of failures as it is now.

Those failures deserve care, since build() relies on exceptions for malformed results. A trip whose position exceeds directionCount still fails on the array access with ArrayIndexOutOfBoundsException, because the direction collector is indexed before anything else sees the trip. A direction that received no trip still makes max() throw while its TravelFilter is built. For a variant with no trips, maxOf() throws NoSuchElementException just as max() does on an empty sequence.

Take a search with two directions. The first variant has trips of 120 and 90 minutes with 0 and 1 transfers, and one layover of 45. The second has trips of 200 and 80 minutes with 4 and 0 transfers, and layovers of 30 and 60. Under the present lines, the first direction collects 120 and 200 in transferCounts and 0 and 4 in durationValues, which gives DurationLimit(200) and TransferLimit(4). The low transfer counts are 0 and 1, the layover space is (30, 60), and TransferRange receives 120 and 200.

Under the new lines the first direction holds 120 and 200 in durations and 0 and 4 in transferCounts, so the same limits of 200 and 4 come out, now read from sets with honest names. The accumulator sees counts 0, 1, 4 and 0 and keeps 0 and 1, since 4 is not below 3. The layover list is 45, 30, 60 and yields (30, 60). The longest trips are 120 and 200, so TransferRange receives the same pair in the same order. If neither variant had a layover, the list would be empty and the space would be (0, 0), as it is today.

One thing is given up. The mode scan stops once every TransportMode has been seen, and any() stops at the first match, whereas the shared pass always visits every trip. That pass has to visit every trip anyway for the per-direction filters, so the extra cost per trip is a set insertion or two and a couple of boolean checks. The limit of 3 moves into the companion object as a named constant, because the condition would otherwise be a bare number inside the accumulator.

Nothing changes for callers. The entry point that returns JourneyResult(searchResult).build() uses the same constructor and gets the same SearchValueSpaces, and the positional order of its arguments is kept. The airport and airline spaces keep their own computation, because they come from properties of the variant and not of the trip. The comments that describe separate passes and lazy re-evaluation become false, so they have to be rewritten too.

A test should use a two-direction result like the one above, with durations and transfer counts that cannot be confused, and check the limits of each direction separately. It should also pin the range, the layover space with and without layovers, the exclusion of a count of exactly 3, and both flags when only the last trip sets them. Checking the iteration order of the modes is worthwhile as well, since that is the property the rejected merge would break. Finally, calling build() twice on one instance should give equal value spaces, because both accumulators are created afresh inside each call.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw search result into the value spaces that search filters offer. The constructor takes
  * the number of travel directions from the search parameters and rejects results with no
- * directions or no variants. Then build() makes one pass that groups each variant's trips by their
- * position into per-direction TripCollector instances and turns them into per-direction
- * TravelFilter objects. Further passes over all variants gather the global spaces (modes,
- * layovers, transfers, airports, carriers, vehicles, trains, cities), all returned together in one
+ * directions or no variants. Then build() makes one pass over all trips: it groups them by their
+ * position into per-direction TripCollector instances, which become TravelFilter objects, and
+ * feeds each trip to one SearchCollector for the modes and transfer options of the whole search.
+ * The other global spaces (layovers, trip duration range, airports, carriers, vehicles, trains,
+ * cities) are each gathered from the variants, and all are returned together in one
  * SearchValueSpaces.
  */
 package app.journey2
@@ -56,20 +57,21 @@
 
 
     /**
-     * Each value space is computed independently from variants, and the results are passed
-     * positionally, so argument order must match the SearchValueSpaces constructor.
+     * One pass over the trips fills the collectors, and the remaining value spaces are computed
+     * from variants. The results are passed positionally, so argument order must match the
+     * SearchValueSpaces constructor.
      */
     fun build(): SearchValueSpaces {
         val tripByDirection = Array(directionCount) { newTripCollector() }
-
-        // the position of a trip within a variant is its direction index
-        variants.asSequence()
-            .flatMap { variant ->
-                variant.trips.asSequence().withIndex()
+        val searchCollector = SearchCollector()
+
+        variants.forEach { variant ->
+            // the position of a trip within a variant is its direction index
+            variant.trips.forEachIndexed { index, trip ->
+                tripByDirection[index].addTrip(trip)
+                searchCollector.addTrip(trip)
             }
-            .forEach { (index, segment) ->
-                tripByDirection[index].addTrip(segment)
-            }
+        }
 
 
         // The travel time and transfer limits are the largest of the direction's trips. On the
@@ -83,8 +85,8 @@
                 departures = NonEmptyCodeSetFilter(collector.originStops),
                 arrivalTime = DayMinuteBounds,
                 departureTime = DayMinuteWindow,
-                travelTime = DurationLimit(collector.transferCounts.max()),
-                transferCount = TransferLimit(collector.durationValues.max()),
+                travelTime = DurationLimit(collector.durations.max()),
+                transferCount = TransferLimit(collector.transferCounts.max()),
                 departureDate = DateSpan(
                     DateFormatter.toDate2(collector.startDates.first()),
                     DateFormatter.toDate2(collector.startDates.last())
@@ -96,58 +98,36 @@
             )
         }
 
-        // Since the stream is already distinct, take() only stops the scan early once every
-        // TransportMode has been seen and never drops a value.
-        val legTypes = TransportModeValueSpace(
-            variants.asSequence()
-                .flatMap { variant ->
-                    variant.trips.asSequence().flatMap { it.fareClasses }
-                }.distinct()
-                .take(TransportMode.values().size)
-                .toSet()
-        )
-
-        // A lazy sequence, so none(), min() and max() below each walk all variants again.
-        val brief = variants.asSequence().flatMap { variant ->
-            variant.trips.asSequence().flatMap { it.layoverDurations }
+        val transportModes = TransportModeValueSpace(searchCollector.modes)
+
+        // Collected into a list once, so the emptiness check and both bounds below do not walk
+        // the variants again.
+        val layovers = variants.flatMap { variant ->
+            variant.trips.flatMap { it.layoverDurations }
         }
 
         // With no layovers anywhere, the space is (0, 0) instead of letting min() throw on an
-        // empty sequence.
-        val travelTime: TransferDurationValueSpace = if (brief.none())
+        // empty list.
+        val layoverRange: TransferDurationValueSpace = if (layovers.isEmpty())
             TransferDurationValueSpace(0, 0)
         else
-            TransferDurationValueSpace(brief.min(), brief.max())
-
-
-        // Keeps only transfer counts below 3, sorted ascending: counts 0, 4, 1, 0 give {0, 1}.
-        val lowTransferDurations =
-            variants.asSequence().flatMap { variant ->
-                variant.trips.asSequence().map(Itinerary::transfersCount)
-            }.filter { brief ->
-                brief < 3
-            }.toSortedSet()
-
-
-        // any() stops at the first night transfer found.
-        val overnight = variants.any { variant -> variant.trips.any { it.isNightTransfer } }
-
-        val fromCity = variants.asSequence()
-            .flatMap { variant -> variant.trips.asSequence() }
-            .any { it.hasAirportChange }
-
-
-        // Yields each variant's longest trip duration; a variant with no trips makes max() throw.
-        // Example: variants with trips of 120 and 90 minutes and one of 200 minutes yield 120 and
-        // 200.
-        val range = variants.asSequence().map { variant ->
-            variant.trips.asSequence().map { segment -> segment.durationMinutes }.max()
-        }
-
-        // Lazy range is evaluated twice; with the example above, range.min() gives 120 and
-        // range.max() gives 200, passed in that order to TransferRange.
-        val rangeMax = range.min()
-        val rangeMin = range.max()
+            TransferDurationValueSpace(layovers.min(), layovers.max())
+
+
+        val transferOptions = TransferMiscOptionsValueSpace(
+            searchCollector.lowTransferCounts,
+            searchCollector.hasNightTransfer,
+            searchCollector.hasAirportChange
+        )
+
+
+        // Holds each variant's longest trip duration; a variant with no trips makes maxOf() throw.
+        // Example: variants with trips of 120 and 90 minutes and one of 200 minutes give 120 and
+        // 200, so the range runs from 120 to 200.
+        val longestTrips = variants.map { variant ->
+            variant.trips.maxOf { trip -> trip.durationMinutes }
+        }
+        val longestTripRange = TransferRange(longestTrips.min(), longestTrips.max())
 
         val firstTransferPicks = FirstCityAirportsValueSpace(
             variants.asSequence().flatMap {
@@ -183,11 +163,11 @@
         )
 
         return SearchValueSpaces(
-            legTypes,
-            TransferMiscOptionsValueSpace(lowTransferDurations, overnight, fromCity),
+            transportModes,
+            transferOptions,
             statsByDirection,
-            travelTime,
-            TransferRange(rangeMax, rangeMin),
+            layoverRange,
+            longestTripRange,
             firstTransferPicks,
             secondTransferPicks,
             airlines,
@@ -212,9 +192,8 @@
         val lineIds = linkedSetOf<AirlineCode>()
         val originStops = linkedSetOf<LocationCode>()
         val destinationStops = linkedSetOf<LocationCode>()
+        val durations = linkedSetOf<Int>()
         val transferCounts = linkedSetOf<Int>()
-        val durationValues = linkedSetOf<Int>()
-        private val vehicleTypes = linkedSetOf<TransportMode>()
         val lineCodes = linkedSetOf<TransportCode?>()
         val startDates = sortedSetOf<DateTime>()
         val endDates = sortedSetOf<DateTime>()
@@ -227,9 +206,8 @@
             lineIds.addAll(
                 trip.segments.filterIsInstance<ConnectionSegment>()
                     .map { seg -> AirlineCode.of(seg.cabinClass.fromName) })
-            transferCounts.add(trip.durationMinutes)
-            durationValues.add(trip.transfersCount)
-            vehicleTypes.addAll(trip.fareClasses)
+            durations.add(trip.durationMinutes)
+            transferCounts.add(trip.transfersCount)
             // A transit leg without a transport code adds null here; build() filters nulls before
             // making the train filter.
             lineCodes.addAll(
@@ -240,5 +218,34 @@
         }
     }
 
-    companion object
+    /**
+     * Accumulates the values that do not depend on direction, from every trip of every variant.
+     * The modes keep first-seen order, the transfer counts are sorted ascending, and each flag
+     * stays true once any trip has set it.
+     */
+    private class SearchCollector {
+        val modes = linkedSetOf<TransportMode>()
+        val lowTransferCounts = sortedSetOf<Int>()
+        var hasNightTransfer = false
+            private set
+        var hasAirportChange = false
+            private set
+
+        fun addTrip(trip: Itinerary) {
+            modes.addAll(trip.fareClasses)
+            // Example: counts 0, 4, 1, 0 leave {0, 1}.
+            if (trip.transfersCount < TRANSFER_COUNT_LIMIT) {
+                lowTransferCounts.add(trip.transfersCount)
+            }
+            hasNightTransfer = hasNightTransfer || trip.isNightTransfer
+            hasAirportChange = hasAirportChange || trip.hasAirportChange
+        }
+    }
+
+    companion object {
+        /**
+         * Only transfer counts below this value are offered as filter options.
+         */
+        private const val TRANSFER_COUNT_LIMIT = 3
+    }
 }
